Leaving the heart-rate screen can crash the app. When the screen closes it reads the detection interval back from the interval's displayed text and sends it to the band together with the automatic-detection switch. If the band has not yet answered the settings request, that text is not a number followed by the minute label, and the number parse throws. Closing the screen should never crash, and when no interval was ever loaded the band's existing setting should be left untouched rather than overwritten with defaults.

Today onDestroy builds a HeartRateSetting from two views. The switch state comes from automatic.isChecked() and the interval from strToMin(rateNum.getText().toString()). strToMin strips the minute label and hands the rest straight to Integer.parseInt. Nothing catches the NumberFormatException that parseInt throws for text it cannot read, so that exception escapes onDestroy.

rateNum only receives text in two ways. The device-setting callback in onCreate writes checkDivider plus the minute label. The interval wheel writes one of the minToStr entries. Both always produce a number followed by the label. The gap is the time before the callback fires. getDeviceSetting is asynchronous, and if the band is slow, disconnected or never replies, rateNum still holds whatever the layout gave it, probably an empty string or a placeholder. A user who opens the screen and presses back straight away then crashes the activity on the way out.

With the current lines, an empty rateNum makes strToMin run parseInt(""), which throws, so the app fails during destruction. With a text of "10" followed by the label, the same call returns 10 and the setting is sent. I want the second case to stay exactly as it is and the first case to close quietly.

I could catch the exception inside onDestroy and send a fallback interval such as 1 or 10 minutes. But that would push a value the user never chose onto the band. The switch has the same problem: if the reply never arrived, automatic also sits at its layout default. Sending either would overwrite the band's real configuration with guesses. So the honest outcome is to send nothing when the interval text cannot be read.

The one lost case is a user who toggled the switch before any reply came. That toggle is not sent. I accept this, because a HeartRateSetting needs an interval and there is no known value to put in it.

I will make strToMin total instead of throwing. It trims what remains after removing the label, catches NumberFormatException, and returns a private UNKNOWN_INTERVAL constant of -1. onDestroy parses first and returns early, after super.onDestroy(), when the result is below zero. Checking below zero, not equality, also keeps a negative number from reaching the band. Such a number cannot come from this screen's own writes anyway. The trim means stray whitespace around the number no longer breaks the parse. That is a small widening, and it only turns former crashes into successful reads.

A constant is better than returning a magic -1 inline, because both strToMin and onDestroy depend on the same sentinel. Having it spelled once keeps them in step. The constant is private, so nothing outside the activity is affected. The generated view binding only touches the bound views and onViewClicked, which stay as they are.

Several comments have to change with the code. The javadoc of strToMin no longer says parseInt throws; it says unreadable text gives UNKNOWN_INTERVAL. The comment in onDestroy now explains why nothing is sent in that case. The class header, which says the switch and interval are parsed back from the displayed text in onDestroy, gains the note that nothing is sent when that text holds no interval. The wheel, the limit handling and the callback text format are untouched, so every value that reaches the band today still reaches it the same way.

A test should cover several cases. Destroying the activity before the device-setting callback fires should not throw and should not call setHeartRateSetting. Destroying it after the callback reported, say, checkDivider 5 should send 5 with the reported switch state. Picking "30" plus the label on the wheel and then destroying should send 30. A direct check on strToMin should map "" and arbitrary text to -1, and each of the four minToStr entries back to its number.

@@ -4,7 +4,8 @@
  * overlay holding a single wheel. The title text set when the overlay opens decides, when it
  * closes, whether the choice goes to the interval or to the limit. The limit is saved locally at
  * once, while the switch and interval go to the band as a HeartRateSetting only in onDestroy,
- * parsed back from the interval's displayed text.
+ * parsed back from the interval's displayed text. When that text holds no interval, as before
+ * the band has replied, nothing is sent and the band keeps its own setting.
  */
 package com.pritavan.MiJobs.ui.bracelet.heartRateDetection;
 
@@ -51,6 +52,10 @@
      * Holds the most recent slide animation; each opening or closing replaces it.
      */
     private TranslateAnimation ta;
+    /**
+     * What strToMin gives for text that holds no interval.
+     */
+    private static final int UNKNOWN_INTERVAL = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,20 +178,31 @@
 
     /**
      * Inverse of minToStr: it removes the minute label and parses what remains, so "10" plus the
-     * label gives 10. Any other leftover text makes parseInt throw.
+     * label gives 10. Any other leftover text, such as the layout's initial text when the band has
+     * not replied yet, gives UNKNOWN_INTERVAL instead of throwing.
      */
     private int strToMin(String str) {
-        return Integer.parseInt(str.replace(getString(R.string.minute), ""));
+        String number = str.replace(getString(R.string.minute), "").trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INTERVAL;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The interval is read back from rateNum's text, so rateNum must hold a number followed by
-        // the minute label.
+        // The interval is read back from rateNum's text. If it does not hold a number followed by
+        // the minute label, the band's reply never arrived, so nothing is sent: the switch would
+        // only hold its default too, and sending it would overwrite the band's real setting.
+        int checkDivider = strToMin(rateNum.getText().toString());
+        if (checkDivider < 0) {
+            return;
+        }
         HeartRateSetting setting = new HeartRateSetting();
         setting.auto = automatic.isChecked();
-        setting.checkDivider = strToMin(rateNum.getText().toString());
+        setting.checkDivider = checkDivider;
         BleManager.getInstance().setHeartRateSetting(setting);
     }
 }
